After a video is picked and uploaded on the article form, the preview frame is fetched by reading the just-uploaded video back from the server, even though the same file is still on the device. This costs a network round trip and a remote media read on every upload, so the preview appears late. Each preview request also starts its own thread, so an older, slower preview can land after a newer one and overwrite it. The preview should come from the local file when there is one, and preview requests should finish in the order they were made.

Today, when the video picker returns, `onActivityResult` (in the `select == 2` branch) turns the first Matisse path into a `File` and hands it to `addCelebrityPresenter.setVideo`. Nothing keeps that file. When the upload succeeds, `setVideoSuccess` calls `showFrame(RequestAddress.URL_BASE_IMG + save_name)`. `showFrame` starts a new `Thread`, which calls `getBitmapFormUrl`. That method feeds the URL to `MediaMetadataRetriever` through the header-map overload of `setDataSource`, so the retriever opens a network connection to the server and reads enough of the video to pull a frame with `getFrameAtTime()`.

So every upload costs two transfers. The video goes up, and then part of the same bytes comes straight back down, only to show a thumbnail of content that is already on the device. On a slow connection this second read is the slow step between picking a video and seeing it. Meanwhile the ImageView keeps its old content, or stays empty.

The second weakness is in `showFrame`. Every call creates a fresh `Thread`. In edit mode, `getArticleDetailSuccess` calls `showFrame` for the stored video. If the user then picks a new video before that remote read finishes, a second thread starts. Whichever retriever finishes last wins `video.setImageBitmap`, so a slow remote frame of the old video can replace the frame of the newly uploaded one. The same race happens when the user picks twice in a row.

My plan has three parts. First, I remember the picked file in a new field when `onActivityResult` passes it to the presenter. Second, `setVideoSuccess` extracts the frame from that local path when the file still exists, and only falls back to the server URL when it does not. It clears the field afterwards, so a later success with no fresh pick uses the URL as before. Third, `upVideo` is still set from the returned save name exactly as now, so what `addArticle` sends does not change.

For the local case, `getBitmapFormUrl` needs to open a file path directly. The header-map overload is meant for network URIs. The plain `setDataSource(String)` takes a file path, and the method already uses that overload on old SDKs. I check whether the argument starts with `File.separator`. If it does, I use the plain overload. Otherwise the existing SDK branch runs unchanged. A path such as /storage/emulated/0/DCIM/clip.mp4 starts with "/" and is read from disk. `URL_BASE_IMG` plus a save name is an absolute URL, which never starts with "/", so it still goes through the header-map call. The comment that explains the overload choice has to be reworded to cover all three cases. The `getFrameAtTime()` call stays the same, so the frame that gets chosen does not change.

For the ordering problem, I replace the per-call `Thread` with a single-thread `ExecutorService` owned by the activity. Tasks run one at a time in submission order, so the last `showFrame` call is also the last to set the bitmap. It also stops a burst of calls from spawning one thread per call. The executor needs a shutdown point, so I override `onDestroy`, call `shutdownNow`, and then call `super`. `ToolsActivity` probably does not make `onDestroy` final, since it is a normal activity base, but I still have to check that. A presenter callback can arrive after destroy, for example a late detail load. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, so `showFrame` returns early when `isShutdown()` is true. The bitmap is still posted with `runOnUiThread`, and a null frame still clears the preview, as it does now.

I also considered showing the local frame as soon as the picker returns, before the upload finishes. I rejected that because the preview would then claim a video is attached even if the upload fails. Today the preview only changes on success, and I keep that. Caching frames by URL would not help here either, because each upload gets a new save name, so the cache would never hit.

Edge cases. If the user picks video A and then video B before A's upload returns, the field holds B. A's success would then show B's frame, and the field is cleared. When B's success arrives, it falls back to reading B from the server. The final preview is still B, which matches the final `upVideo`, so the result is right even if not optimal. If the picked file was moved or deleted before the upload returned, `exists()` is false and the old remote path is used. The edit-mode preview in `getArticleDetailSuccess` has no local file, so it keeps using the URL, and it now runs on the shared executor.

Here is an example. A user picks /storage/emulated/0/DCIM/clip.mp4 and the server returns save name abc.mp4. Today the retriever opens `URL_BASE_IMG` + "abc.mp4" over the network, and `upVideo` becomes "abc.mp4". With the change, the retriever opens /storage/emulated/0/DCIM/clip.mp4 from disk, and `upVideo` is still "abc.mp4". In a second example, the detail load shows the frame for stored video x.mp4 while a new pick is uploading. Today the thread that finishes last decides the preview. With the change, the upload's frame task is queued after the detail task, so it always sets the final bitmap.

A test should pick a local video, complete the upload with a known save name, and check two things: that `upVideo` equals that save name, and that frame extraction was asked for the local absolute path, not the URL. A second test should make two `showFrame` calls and check that the preview ends up as the frame from the later call. `ArticleTest` already drives this activity through the edit path, so those cases fit there.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCelebrityActivity extends ToolsActivity implements View.OnClickListener, AddCelebrityPresenter.AddCelebrityView {
     private AddCelebrityPresenter addCelebrityPresenter;
@@ -75,6 +77,16 @@
      * between adding and editing.
      */
     private ArticleDetailBean articleDetailBean;
+    /**
+     * Local file most recently handed to the presenter for video upload. When that upload
+     * succeeds, its preview frame is read from this file instead of downloading the video back.
+     */
+    private File pickedVideo;
+    /**
+     * One background thread for frame extraction. Requests run in the order they are made, so an
+     * older preview can no longer overwrite a newer one.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initVar() {
@@ -237,7 +249,8 @@
             // The video flow does not check the request code; it returns only when data is null
             // and otherwise uploads the first picked path.
             if (data == null) return;
-            addCelebrityPresenter.setVideo(new File(Matisse.obtainPathResult(data).get(0)));
+            pickedVideo = new File(Matisse.obtainPathResult(data).get(0));
+            addCelebrityPresenter.setVideo(pickedVideo);
         }
     }
 
@@ -346,18 +359,33 @@
     @Override
     public void setVideoSuccess(PicBean picBean) {
         System.out.println("-------------" + picBean.getData().getSave_name());
-        showFrame(RequestAddress.URL_BASE_IMG + picBean.getData().getSave_name());
+        // The uploaded file is usually still on the device, so its frame is read locally rather
+        // than fetched again over the network under the save name.
+        if (pickedVideo != null && pickedVideo.exists()) {
+            showFrame(pickedVideo.getAbsolutePath());
+        } else {
+            showFrame(RequestAddress.URL_BASE_IMG + picBean.getData().getSave_name());
+        }
+        pickedVideo = null;
         upVideo = picBean.getData().getSave_name();
     }
 
-    /** getBitmapFormUrl reads the video over the network, so it runs off the UI thread. */
+    /** getBitmapFormUrl may read the video over the network, so it runs off the UI thread. */
     private void showFrame(String url) {
-        // Each call starts a new thread. The bitmap is set on the UI thread because views can only
-        // be touched there, and it may be null, which clears the preview.
-        new Thread(() -> {
+        // Calls share one background thread and run in the order they are made. The bitmap is set
+        // on the UI thread because views can only be touched there, and it may be null, which
+        // clears the preview. Nothing is queued once the screen has been destroyed.
+        if (frameExecutor.isShutdown()) return;
+        frameExecutor.execute(() -> {
             Bitmap frame = getBitmapFormUrl(url);
             runOnUiThread(() -> video.setImageBitmap(frame));
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        frameExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -368,9 +396,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // The overload that takes a header map is used to read the URL; the plain string
-            // overload is kept for older SDKs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // A local absolute path is opened directly as a file. For a network URL the overload
+            // that takes a header map is used; the plain string overload is kept for older SDKs.
+            if (mVideoUrl.startsWith(File.separator)) {
+                retriever.setDataSource(mVideoUrl);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 retriever.setDataSource(mVideoUrl, new HashMap<String,String>());
             } else {
                 retriever.setDataSource(mVideoUrl);
